When the user taps submit on an incomplete order, the checkout screen shows one message and nothing else. Nothing on the screen marks which choices are still missing. After the user fixes the named problem on a child screen and comes back, only a second tap reveals the next one. This also applies to the ID number that a type 2 consignee needs. Once the user has tried to submit, the screen should mark every choice that still blocks submission and clear each mark as soon as that choice is fixed. These marks should survive the screen being recreated. The messages and their order should stay as they are.

Today submitOrder runs a chain of three checks against the session order. A null consignee shows order_no_consignee. A type 2 consignee whose order has a null getIdNumber shows order_no_user_pid. A null getPayInfo shows order_no_pay_mode. Only an order that passes all three reaches runTask(submitCallback). The comment there says this is deliberate, so the user sees one message at a time. That part is fine. The weakness is that the message is the only feedback, and it vanishes.

Take an order with no consignee and no payment mode. The first tap shows the no-consignee message. The user opens the consignee screen, picks someone and returns. onResume calls showOrder, which relabels the consignee button, but nothing tells the user that payment is still missing. A second tap then shows the no-pay-mode message. The ID number case is worse. A type 2 consignee draws its button with the global tag through showConsignee, which looks complete, yet submission is still refused for it.

I want the screen to carry that state itself. After the first submit attempt, each choice button that still blocks submission gets a visible mark, and each redraw updates those marks. The buttons are Buttons, so TextView.setError from the platform gives me a standard error indicator and popup text. It needs no new layout or resource. For the text I reuse the three existing message strings, so the mark on a button says exactly what the message would say.

The check order must not be written down twice. I pull it into one method that returns the message resource of the first problem, or 0 when the order can be submitted. submitOrder then shows that message or runs submitCallback, exactly as the chain did. The ID number condition is needed both there and when marking, so it goes into a small predicate. The predicate keeps the present test unchanged: consignee type 2 and getIdNumber() == null. I don't tighten it to empty strings, because nothing here shows what type getIdNumber returns, and the task is about feedback, not new rules.

Marking is a second method. The consignee button can show only one of two problems, a missing consignee or a missing ID number for a type 2 consignee. I mark it with whichever applies, or clear it with setError(null). The pay info button gets order_no_pay_mode while getPayInfo is null and is cleared otherwise. The other buttons (coupon, credit, delivery tick, memo) are optional and never marked.

When should marks appear? Marking from the very first draw would greet the user with warnings on a fresh order before they have done anything, which is hostile. So a boolean records that a submit has been attempted. submitOrder sets it, and showOrder calls the marking method at its end only when it is set. I put the call after all the setText calls in showOrder, so the mark is applied to the final label. submitOrder also marks directly, because a failed tap does not redraw the screen.

onRetry calls submitOrder(null). A retry therefore sets the flag and marks as well, which is correct: a retry is a submit attempt. When submission succeeds, submitCallback replaces the session order, clears the cart and finishes, so lingering marks never matter. A null result from createOrder leaves everything as it was. The order passed validation, so the marks are already cleared.

showOrder with a null order shows order_exception and finishes. The marking call sits inside the else branch, so it never receives null. submitOrder still assumes a non-null session order, as its comment says. I keep that assumption and read appSession.getOrder() once into a local instead of four times.

The flag has to survive recreation, for example a rotation while a child screen is open. Otherwise the user returns to an unmarked screen and the feature silently switches off. I save it in onSaveInstanceState under a private key and read it back in onCreate before the first showOrder. The saved state holds only this activity's own UI flag, not the order, so nothing a server or the session depends on changes.

Here is an example under the present lines. Take a type 2 consignee, a null ID number and a set pay info. A tap shows order_no_user_pid, and the consignee button keeps reading the choose-consignee label, the name and the global tag. Under the new lines, the same tap shows the same message and the consignee button gains an error mark carrying that text. The pay info button is cleared because pay info is set. Once the ID number is filled in on another screen and the user comes back, onResume redraws, the predicate is false and the mark goes away.

Now take consignee and pay info both null. Today the first tap shows only the no-consignee message. With the change, the same message appears and both buttons are marked. After a consignee of any type other than 2 is picked, the return redraw clears the consignee mark and keeps the pay info mark, so the remaining work is visible before the next tap.

Callers see the same behaviour where it matters. The test calls submitOrder(null) on an order screen and through Buyer.checkout(). It still gets the same message for the same first problem, and runTask(submitCallback) still runs only when all three checks pass. The only new observable effect is the error state on the two buttons after a submit attempt. The other select and use methods are untouched.

Some comments have to follow the code. The class header describes submitting and redrawing, so it gains a sentence about the marks. The onResume comment already says the order is redrawn whether or not the changed flag was set. It gains the point that this redraw is what clears marks for choices fixed on a child screen. The submitOrder comment keeps the one-message-at-a-time order and notes that every attempt turns the marks on.

A test should pin down four things. Before any submit, neither button has an error. After submitOrder on an order with neither consignee nor pay info, both buttons carry errors whose text matches order_no_consignee and order_no_pay_mode. After setting a non-type-2 consignee on the session order and resuming, only the pay info error remains. A type 2 consignee with a null ID number marks the consignee button with the order_no_user_pid text. A recreation test can also check that the flag comes back from the saved bundle.

@@ -4,8 +4,10 @@
  * ticks) works on the order held by AppSession. onResume redraws everything from that order
  * through showOrder, which fills the price rows and the label of each choice button. Submitting
  * first checks the consignee, the ID number for a type 2 consignee and the payment mode, then runs
- * submitCallback. Cancelling runs deleteCallback from the confirm dialog, and both callbacks
- * finish the screen after changing the session order.
+ * submitCallback. After the first submit attempt, every redraw also marks the button of each
+ * choice that still blocks submission and clears the mark of each choice that has been fixed.
+ * Cancelling runs deleteCallback from the confirm dialog, and both callbacks finish the screen
+ * after changing the session order.
  */
 package cn.com.mivemex.mall.activity.order;
 
@@ -73,6 +75,18 @@
     private View expandedView;
 
     /**
+     * Key under which the submit-attempted flag is kept when the screen is recreated.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "order.submitAttempted";
+
+    /**
+     * Set by the first submit attempt. From then on every draw of the order marks the choice
+     * buttons that still block submission, so the user sees everything left to fix at once
+     * instead of learning it one tap at a time.
+     */
+    private boolean submitAttempted;
+
+    /**
      * Picks the delivery-tick button label. With no ticks attached, or a null list, it shows the
      * plain label. Otherwise it shows the label, a full-width colon and the fee text built from
      * deliveryFee, which showOrder passes as the order's delivery-tick discount.
@@ -113,6 +127,54 @@
             String fee = getString(R.string.order_use_credit_fee, useCredit, PriceFormatter.formatCredit(useCredit));
             String text = String.format("%1$s：%2$s", getString(R.string.order_use_credit), fee);
             creditButton.setText(text);
+        }
+    }
+
+    /**
+     * True when the consignee is type 2 (abroad) and the order has no ID number, which blocks
+     * submission.
+     */
+    private boolean isIdNumberMissing(Order order) {
+        Consignee consignee = order.getConsignee();
+        return consignee != null && consignee.getType() == 2 && order.getIdNumber() == null;
+    }
+
+    /**
+     * Returns the message for the first choice that blocks submission, in the order the user is
+     * told about them: a missing consignee, then a missing ID number for a type 2 consignee, then
+     * a missing payment mode. Returns 0 when the order can be submitted.
+     */
+    private int findFirstProblem(Order order) {
+        if (order.getConsignee() == null) {
+            return R.string.order_no_consignee;
+        }
+        if (isIdNumberMissing(order)) {
+            return R.string.order_no_user_pid;
+        }
+        if (order.getPayInfo() == null) {
+            return R.string.order_no_pay_mode;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks each required choice button that still blocks submission with the same text that
+     * submitOrder shows for it, and clears the mark once the choice is made. The consignee button
+     * carries either the missing consignee or the missing ID number, never both. Optional choices
+     * (coupon, credit, delivery ticks and memo) are never marked.
+     */
+    private void markProblems(Order order) {
+        if (order.getConsignee() == null) {
+            consigneeButton.setError(getString(R.string.order_no_consignee));
+        } else if (isIdNumberMissing(order)) {
+            consigneeButton.setError(getString(R.string.order_no_user_pid));
+        } else {
+            consigneeButton.setError(null);
+        }
+        if (order.getPayInfo() == null) {
+            payInfoButton.setError(getString(R.string.order_no_pay_mode));
+        } else {
+            payInfoButton.setError(null);
         }
     }
 
@@ -200,6 +262,11 @@
             showCoupon(order.getCoupon());
             updateCredit(order.getUsedCredit());
             updateMemo(order.getMemo());
+            // Once the user has tried to submit, the marks are redrawn after the labels, so a
+            // choice fixed on a child screen loses its mark and a missing one keeps it.
+            if (submitAttempted) {
+                markProblems(order);
+            }
         }
     }
 
@@ -290,6 +357,11 @@
         collapsedView = findViewById(R.id.order_info_head);
         expandedView = findViewById(R.id.order_info_detail);
         totalPriceView = (TextView) findViewById(R.id.order_submit_goods_total);
+        // A recreated screen keeps marking the blocking choices if the user had already tried to
+        // submit, so the flag is restored before the first draw.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         // The submit bar is made visible before the first draw of the order.
         findViewById(R.id.order_submit_bar).setVisibility(View.VISIBLE);
         // The order is drawn here and again in onResume, which runs after every onCreate.
@@ -300,11 +372,18 @@
     protected void onResume() {
         super.onResume();
         // The changed flag is reset here, but the order is redrawn whether or not the flag was
-        // set, so edits made on any child screen appear.
+        // set, so edits made on any child screen appear and the marks of choices fixed there are
+        // cleared.
         if (appSession.isOrderChanged()) {
             appSession.setOrderChanged(false);
         }
         showOrder(appSession.getOrder());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     /**
@@ -329,13 +408,14 @@
     public void submitOrder(View view) {
         // The checks run in this order, so the user sees one message at a time: a missing
         // consignee, then a missing ID number for a type 2 consignee, then a missing payment mode.
-        // The session order must be non-null here.
-        if (appSession.getOrder().getConsignee() == null) {
-            showMessage(R.string.order_no_consignee);
-        } else if (appSession.getOrder().getConsignee().getType() == 2 && appSession.getOrder().getIdNumber() == null) {
-            showMessage(R.string.order_no_user_pid);
-        } else if (appSession.getOrder().getPayInfo() == null) {
-            showMessage(R.string.order_no_pay_mode);
+        // Every attempt, a retry included, also turns on the marks, so all blocking choices are
+        // shown on their buttons at once. The session order must be non-null here.
+        Order order = appSession.getOrder();
+        submitAttempted = true;
+        markProblems(order);
+        int problem = findFirstProblem(order);
+        if (problem != 0) {
+            showMessage(problem);
         } else {
             // Only an order that passes all three checks reaches submitCallback.
             runTask(submitCallback);
